When a request on the custom ledger category page fails, the only trace is a toast with the error text. Nothing records whether the list, the usage check or a delete failed, or for which category. Successful answers leave nothing either, so a missing answer looks the same as an empty one, and a forced delete of a category in use goes unrecorded. Please make loads, usage checks and both kinds of delete traceable in the device log, with enough context to follow one category through. What the user sees must stay as it is, and category names and the token stay out of what we record.

This page talks to the server in four situations: it loads the categories, checks whether a category is in use, deletes an unused one, and force-deletes one that ledgers still use. In all four, the onError callback does a single thing, XToastUtils.error(e.getMessage()). The toast vanishes after a moment and the ApiException is dropped with it. Afterwards nobody can tell which of the four requests failed, for which category, or from where the exception came.

The success side is just as quiet. The usage check treats a null list and an empty list alike and sends both to confirmFlagDelete. The load does the same and sends both to statefulLayout.r(). Treating them alike may well be right for the user, but for someone diagnosing the page they are different facts: an empty list is a clear answer, while a null one suggests that the reply carried no data. I leave the branching alone and only make the difference readable.

The forced delete deserves the most care, because it goes ahead although ledgers use the category. On success the code reads firstLedger.getLedgerFlag() to choose between ledger_type_edited_spending and ledger_type_edited_income. The plain delete reads the flag of the deleted bean instead. The page has a flag of its own as well, in ledgerFlag. If these ever disagree, the wrong event name goes out and nothing shows it. So I write the flag that decides the event beside the page's flag, in both success callbacks.

Take a concrete failure. The page is open with flag 1 and the category load fails with the message "timeout". Today the user gets a toast reading "timeout" and the callback writes nothing. With my change the toast is the same, and the log has a warning "category load for flag 1 failed: timeout" with the exception attached. If the usage check of category 12 fails with the same message, today's toast is identical to the first one, whereas the log now says "usage check of category 12 failed: timeout".

Now a success. The usage check of category 12 comes back null. Today confirmFlagDelete runs, exactly as it does for an empty list, and there is no sign which of the two it was. Afterwards the same dialog path is taken, but the log reads "usage check of category 12 answered with null", against "answered with list of 0" for an empty list and "answered with list of 3" when three ledgers use the category. The line is written before the branch, so the answer is on record even if something goes wrong while a dialog is being opened.

For the failures I could put a Log.w in front of each of the four toasts. That repeats the same pair of calls and makes it easy for one callback to drift from the rest. A small private method, reportFailure, takes a description of the action and the exception, writes the warning and then shows the toast with the very text it shows now. The description goes only to the log. A second small method, describeList, turns a list into "null" or "list of" plus its size, so that the usage check, the forced delete and the load all word it the same way.

I use android.util.Log because it is part of the platform and needs nothing but an import. The application may have a logging wrapper of its own; that still has to be checked, and if there is one, swapping it in is a matter of a few calls. The levels follow the weight of the event: debug for routine answers to loads and usage checks, info for a completed delete since it changes the user's data, and warning for failed requests.

I pass the exception itself to Log.w and also put its message into the text. Both are needed. Log leaves the stack trace out when an UnknownHostException is in the cause chain, which is just what happens on a device without a connection, so without the message in the text that line would say very little. In the other direction, onSuccess is declared with throws Throwable. If the library hands such a throw to onError, which is probable but should be checked, the stack trace is what separates a fault in our own callback from a refusal by the server.

What goes into the log needs limits. Category names are typed by the user and the token is a credential, so I write neither; ids, flags and counts are enough to follow a category. The error text of a failed request is the one part I do not control, but it is already displayed on the screen. The comment on the tag states this rule, so that the next person who adds a line here knows it.

The page flag is worth recording for one more reason. LedgerEditFragment opens this page with viewPager.getCurrentItem() as ledger_flag, so the value is a pager position and not a checked constant. If the order of those pages ever changed, the load line would show which flag was really requested. That caller needs no change, since neither the argument nor its meaning is touched.

Two existing comments describe the error callbacks as showing only a toast. That remains true for the user but no longer for the callback as a whole, so I reword them to mention the log. Toast texts, the events posted, the dismissal of the sheet and the calls on refreshLayout and statefulLayout stay in the order they have now, and the log call comes first in the success callbacks.

A test should pin down both halves. For each of the four requests, a failing answer must give exactly one toast with the unchanged message and one warning that names the action and its id or flag. For the usage check and the load, null, an empty list and a filled list must give three different lines. A forced delete with a known type name should leave that name out of every success line. Because Log is a platform class, these tests need a device or a shadowed implementation rather than a bare local run.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -53,6 +54,13 @@
 @Page(name = "账单类型")
 public class LedgerTypeFragment extends BaseFragment {
 
+    /**
+     * Tag of all log lines of this page. Apart from the error text of a failed request they carry
+     * only category ids, flags and counts: category names are the user's own text and stay out of
+     * the log, and so does the token.
+     */
+    private static final String TAG = "LedgerTypeFragment";
+
     @BindView(R.id.title_bar)
     TitleBar titleBar;
 
@@ -91,6 +99,10 @@
                 .u(new SimpleCallBack<List<LedgerBean>>() {
                     @Override
                     public void onSuccess(List<LedgerBean> ledgerBeanList) throws Throwable {
+                        // Logged before any dialog opens, because null and an empty list lead to
+                        // the same dialog and could not be told apart afterwards.
+                        Log.d(TAG, "usage check of category " + ledgerFlagBean.getId()
+                                + " answered with " + describeList(ledgerBeanList));
                         // A null or empty list means no ledger uses the category, so the plain
                         // confirm dialog is enough; for a non-empty list the referencing ledgers
                         // are shown first, and only that case reaches showFlagLedgers.
@@ -104,9 +116,9 @@
 
                     @Override
                     public void onError(ApiException e) {
-                        // On failure only a toast appears and no dialog opens, so the user must
-                        // tap delete again.
-                        XToastUtils.error(e.getMessage());
+                        // On failure no dialog opens and the user sees only a toast, so delete
+                        // must be tapped again; the log names the category.
+                        reportFailure("usage check of category " + ledgerFlagBean.getId(), e);
                     }
                 });
     }
@@ -154,11 +166,18 @@
                                     .u(new SimpleCallBack<Object>() {
                                         @Override
                                         public void onError(ApiException e) {
-                                            XToastUtils.error(e.getMessage());
+                                            reportFailure("forced delete of category " + ledgerFlagId
+                                                    + ", used by " + describeList(ledgerBeanList), e);
                                         }
 
                                         @Override
                                         public void onSuccess(Object response) throws Throwable {
+                                            // The first ledger's flag decides which event is posted
+                                            // below, so it is logged beside the page's own flag.
+                                            Log.i(TAG, "forced delete of category " + ledgerFlagId
+                                                    + " done, used by " + describeList(ledgerBeanList)
+                                                    + ", ledger flag " + firstLedger.getLedgerFlag()
+                                                    + ", page flag " + ledgerFlag);
                                             // The sheet closes only on success; after an error it
                                             // stays open with the same list so the user can try
                                             // again.
@@ -224,11 +243,16 @@
                             .u(new SimpleCallBack<Object>() {
                                 @Override
                                 public void onError(ApiException e) {
-                                    XToastUtils.error(e.getMessage());
+                                    reportFailure("plain delete of category " + ledgerFlagBean.getId(), e);
                                 }
 
                                 @Override
                                 public void onSuccess(Object ledgerFlagBeans) throws Throwable {
+                                    // Both flags are logged, since the event below follows the
+                                    // category's flag and not the page's.
+                                    Log.i(TAG, "plain delete of category " + ledgerFlagBean.getId()
+                                            + " done, category flag " + ledgerFlagBean.getLedgerFlag()
+                                            + ", page flag " + ledgerFlag);
                                     XToastUtils.success("删除成功！");
                                     // The event is picked from the deleted bean's own flag rather
                                     // than from the page's ledgerFlag field.
@@ -284,6 +308,8 @@
                 .u(new SimpleCallBack<List<LedgerFlagBean>>() {
                     @Override
                     public void onSuccess(List<LedgerFlagBean> ledgerFlagBeans) throws Throwable {
+                        Log.d(TAG, "category load for flag " + ledgerFlag
+                                + " answered with " + describeList(ledgerFlagBeans));
                         // Only a non-null, non-empty list is put into the recycler; otherwise the
                         // old adapter stays attached and the stateful layout switches to its other
                         // state.
@@ -300,10 +326,30 @@
                     @Override
                     public void onError(ApiException e) {
                         // On error the list, stateful layout and refresh layout are left as they
-                        // were and only a toast is shown.
-                        XToastUtils.error(e.getMessage());
+                        // were; the user sees only a toast, and the log names the requested flag.
+                        reportFailure("category load for flag " + ledgerFlag, e);
                     }
                 });
+    }
+
+    /**
+     * 记录失败的请求并提示用户
+     * @param action 失败的操作及其参数，只写入日志
+     * @param e 请求异常
+     */
+    private void reportFailure(String action, ApiException e){
+        // The message is part of the text as well, because Log leaves out the stack trace when an
+        // UnknownHostException is among the causes.
+        Log.w(TAG, action + " failed: " + e.getMessage(), e);
+        XToastUtils.error(e.getMessage());
+    }
+
+    /**
+     * 描述返回的列表，用于日志中区分空值和空列表
+     * @param list 服务器返回的列表
+     */
+    private static String describeList(List<?> list){
+        return list == null ? "null" : "list of " + list.size();
     }
 
     @Override
